A group with no children gets a nonsense rectangle: its box comes out at Integer.MAX_VALUE with a size produced by integer overflow, and setting the model then moves the group there. An empty group should report no bounding box and keep its own bounds.

getBoundingBox starts left and top at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE, then narrows them while iterating the children. If the ShapeGroup has no raw elements, the loop never runs. The method then builds a Rectangle from the untouched extremes, and right-left overflows. MIN_VALUE minus MAX_VALUE wraps around to 1, so an empty group yields (MAX_VALUE, MAX_VALUE, 1, 1). This is not a harmless placeholder. buildBoundingBox passes any non-null result to super.setRect, and setModel calls buildBoundingBox, so an empty group's stored rectangle is moved to the far corner of integer space and shrunk to 1×1. That can happen to a freshly created group or to one whose members were all removed.

The method already has a way to say "no box": it returns null when a child has no shape. Both buildBoundingBox and draw check for null and then leave the model bounds alone. The simplest consistent fix is to return null for an empty group too. I track whether at least one child contributed, using a boolean set inside the loop. I prefer that to testing left > right afterwards, because that test would also fire for a child with a negative width, and it hides why null comes back. I update the method comment so the new null case is documented next to the existing one.

No other callers of getBoundingBox need changes. The two callers in this class already treat null as "leave the rectangle as it is". ChunkManager probably calls buildBoundingBox after adding children, and any group with at least one shaped child gets exactly the same union as today. A test should cover three cases. An empty group should give null from getBoundingBox and keep its original rectangle after setModel. A single child at (10,20,30,40) should still give (10,20,30,40). A group with a shapeless child should still give null.

@@ -73,7 +73,8 @@
 	}
 
 	/**
-	 * Returns null as soon as any child has no shape yet, so callers must handle null.
+	 * Returns null as soon as any child has no shape yet, and also when the group has no
+	 * children at all, since there is nothing to take the union of. Callers must handle null.
 	 */
 	public Rectangle getBoundingBox() {
 		Iterator iter = ((ShapeGroup) m_Model).getRawElementIterator();
@@ -82,6 +83,7 @@
 		int top = Integer.MAX_VALUE;
 		int right = Integer.MIN_VALUE;
 		int bottom = Integer.MIN_VALUE;
+		boolean hasChild = false;
 
 		AbstractShape shape;
 		Rectangle r;
@@ -93,7 +95,10 @@
 			top = Math.min(top, r.y);
 			right = Math.max(right, r.x + r.width);
 			bottom = Math.max(bottom, r.y + r.height);
+			hasChild = true;
 		}
+		// With no children the extremes are never narrowed and right-left would overflow.
+		if (!hasChild) return null;
 		return new Rectangle(left, top, right-left, bottom-top);
 	}
 
